The story screen forgets where the reader is whenever Android recreates it, for example on rotation or after the process is restored. Next and Previous move through the pages and change the title. After a recreation, though, the screen starts again from the page, title and position in the launch extras, so the reader lands back on the page they first opened. The count of Next and Previous presses is lost too. The page on screen, its title, its position and the press count should all survive a recreation, while a fresh launch should still behave exactly as it does now.

Right now onCreate always builds its state from the launch intent. It reads "pagename" into contentType, "position" into pageIndex, "categoryname" into the title TextView and "description" into showText. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. Every field the reader changes while paging is therefore plain memory that dies with the instance. That covers shownPage and pageIndex, which showPage moves, the title in contentText, and clickCount, which the Next and Previous listeners increment.

The cause is simple: the activity treats the intent as the only source of truth. Once showPage has moved the reader, the intent describes where they started, not where they are. When the system destroys and recreates the activity on a configuration change, the new instance gets the same intent and a Bundle holding whatever the old one saved. Here that is nothing of ours.

Take a concrete case. The activity is launched for a non-note list with "position" 0 and "description" pointing at the first page, a.html. The reader presses Next. showPage finds a.html at index 0 in storyItems, sets pageIndex to 1, puts item 1's title in contentText and calls showText with b.html. The reader rotates the device. Under the present lines the new instance sets pageIndex to 0, shows the category name as title and loads a.html. Then StoryLoadTask finishes, and since it shows storyItems.get(activity.pageIndex) it loads item 0 again. The reader is back on the first page with the category title and has lost their place.

The fix is to save the reader's position in onSaveInstanceState and to prefer it over the extras in onCreate when it is there. Four values matter. shownPage is the path on screen. pageIndex is what StoryLoadTask uses to pick the page once the list is loaded. The title text has to be saved because storyItems is empty again right after recreation, so it cannot be looked up until the load finishes. clickCount is the last one: the listeners keep incrementing it, and something elsewhere, probably the ad logic, reads it.

Restoring pageIndex and shownPage together works cleanly with how StoryLoadTask behaves. After a recreation the activity starts a fresh StoryLoadTask, just as it does now. When the load finishes, that task sets the title and page from storyItems.get(pageIndex). If the reader had paged, pageIndex is by then a real list index that showPage set, and it points at the same item shownPage names. The load then simply confirms the page already on screen. If the reader never paged, pageIndex still holds the original extra and shownPage the original description. The recreated instance then behaves exactly like a fresh launch, including the note case where "position" is an Id. I am not changing how that case resolves.

In the example above, the new lines make the recreated instance read pageIndex 1, the saved title and b.html from the Bundle. It shows b.html with item 1's title at once, before the list loads. StoryLoadTask then loads storyItems.get(1), which is b again, and the reader stays where they were.

I thought about marking the activity in the manifest as handling orientation changes itself, which would stop the recreation altogether. That lives in another file. It also does nothing for process death, where the system restores the activity from its saved Bundle. It also hides the problem rather than fixing it. Saving instance state is the mechanism the platform provides for exactly this.

Another option is to keep storyItems across the recreation so nothing has to reload. That would mean a retained object or a ViewModel, which is more machinery than the bug needs. The load task already rebuilds the list and already calls storyItems.clear before it refills. Only the small cursor into the list needs to survive, not the list itself.

I also considered saving the WebView's own state with its saveState and restoreState pair. That would bring back history and maybe scroll position, but it overlaps with showText, which already reloads the page from its asset path. Two competing restore paths for the same view would be confusing, and the page path is the state that matters here. I will keep to showText.

For the keys I will add private constants next to the fields so the save and restore sides cannot drift apart. Nothing else uses them, so they need not be public. The other fields are public because the listeners reach into them, and these keys have no such caller. onSaveInstanceState will be declared public, matching the style of onCreate and onDestroy here. Widening the protected method from Activity is always legal. It also still compiles if BaseActivity happens to override it.

To decide between restoring and starting fresh, I will check that savedInstanceState is non-null and contains the shown-page key, not just that it is non-null. The Bundle may hold framework view state even when our keys are absent, and then the extras should win as they do today. Saving a null shownPage still stores the key. So if the extras had no description, a recreation stays just as blank as the original instance instead of switching to a different source. contentType keeps coming from the extras in both branches, because paging never changes it.

The title is saved with putCharSequence from contentText.getText and restored with setText on the CharSequence. Whatever plain text the TextView held comes back unchanged. The rest of onCreate stays as it is: the fresh storyItems list, the progress dialog, the load task and the ads. The class comment says the page is chosen by the "description" extra and the title by "categoryname". That is now only true of a fresh launch, so I will mend it to say a recreation keeps the page the reader had reached.

Callers see no difference on a normal launch. NotesTest's expectations about storyItems and the title after loading still hold, because the extras path is unchanged and StoryLoadTask still has the last word once it finishes. The back handling and its test are untouched.

A test should launch the activity with list-position extras, let the load complete, press Next, then recreate the activity through the test controller. It should assert that shownPage, pageIndex and the title text match the second item both before and after the reload. A second case should recreate without paging and check that the result equals a fresh launch. A third should check that clickCount survives a recreation.

@@ -26,6 +26,8 @@
 /**
  * Shows one asset page, chosen by the "description" extra, under the title from the
  * "categoryname" extra. Next and Previous page through storyItems, which StoryLoadTask fills.
+ * When the activity is recreated, for instance on rotation, it keeps the page, title, position
+ * and click count the reader had reached instead of going back to the extras.
  */
 public class StoryActivity extends BaseActivity {
 
@@ -39,6 +41,12 @@
     public WebView webView;
     public InterstitialAd interstitialAd;
     public AdView bannerAd;
+
+    // Keys under which the reader's place outlives a recreation of the activity.
+    private static final String STATE_SHOWN_PAGE = "shownPage";
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_CLICK_COUNT = "clickCount";
 
     @Override
     public void onBackPressed() {
@@ -60,9 +68,18 @@
 
         Bundle extras = getIntent().getExtras();
         contentType = extras.getString("pagename");
-        pageIndex = extras.getInt("position");
-        contentText.setText(extras.getString("categoryname"));
-        showText(extras.getString("description"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PAGE)) {
+            // Recreated: stay on the page the reader had moved to, not the one first opened.
+            // StoryLoadTask later shows storyItems.get(pageIndex), which is that same page.
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT);
+            contentText.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            showText(savedInstanceState.getString(STATE_SHOWN_PAGE));
+        } else {
+            pageIndex = extras.getInt("position");
+            contentText.setText(extras.getString("categoryname"));
+            showText(extras.getString("description"));
+        }
 
         storyItems = new ArrayList<ContentItem>();
         progressDialog = new ProgressDialog(this);
@@ -79,6 +96,16 @@
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.ads_interstitial_id));
         StoryAdListener adListener = new StoryAdListener(this);
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // storyItems is empty again right after a recreation, so the title is kept as shown.
+        outState.putString(STATE_SHOWN_PAGE, shownPage);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putCharSequence(STATE_TITLE, contentText.getText());
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
     }
 
     @Override
